Once text extraction starts after cropping, there is no real way to stop it. Pressing Back while the "Extracting Text" spinner is up only hides the spinner. Recognition carries on in the background, and a moment later the result is saved to history anyway and the result screen opens. If the screen is closed mid-extraction, the task still finishes and tries to save, navigate or show a dialog for a screen that is gone.

Cancelling the spinner should abandon the extraction. Nothing should be saved, the user should be told it was cancelled, and they should stay on the crop screen to try again. Leaving the screen should stop the extraction quietly.

Right now a tap on the next-step button crops the image and hands the bitmap to a fresh AsyncTaskRunner with an inline execute call. No reference to the task is kept. In onPreExecute the task builds a ProgressDialog, sets a title, message and spinner style, and shows it. Nothing configures how that dialog may be dismissed, so it keeps the platform defaults. A Dialog is cancelable by default, which means Back closes the spinner. Depending on the theme, a touch outside it probably does too. Nothing is attached to that cancellation, so the task keeps running.

When doInBackground returns, onPostExecute calls dismiss on the already hidden dialog. With a non-null string it fills ocrItem, inserts it into myDataBase, starts TextResultActivity and calls finish. Take a crop with two blocks, "Hello" and "World". If the user presses Back during recognition, the spinner vanishes and they seem to be back on the crop screen. Shortly afterwards "Hello\nWorld\n" is stored with the image bytes, the result screen pops up, and the crop screen closes. The user asked to stop and got the opposite. When no text is found, the same sequence ends in the "Sorry, text could not be recognised" dialog instead.

The activity also never stops the task when it is destroyed. AsyncTask does not know about the activity's lifecycle. onPostExecute therefore still runs against a dead activity, and so does the AlertDialog it may build. The same is true of the ProgressDialog shown in onPreExecute, which is left attached to a window that no longer exists.

What I want is a real cancel. AsyncTask already has the mechanism. Once cancel has been called, the framework runs onCancelled instead of onPostExecute on the main thread, whatever doInBackground returns. That matters here, because the saving, the navigation and the not-recognised dialog all live in onPostExecute. Routing cancellation through cancel gives one guarantee: a cancelled extraction never writes to the database and never leaves the screen. I don't have to add a flag check inside onPostExecute.

I keep the dialog cancelable but make that explicit with setCancelable(true). I add an OnCancelListener that marks the cancellation as the user's and calls AsyncTaskRunner.this.cancel(true). I also call setCanceledOnTouchOutside(false), so a stray tap beside the spinner cannot throw away a recognition the user is waiting for. Only Back counts as a deliberate cancel. The new onCancelled(String) dismisses the spinner if it is still showing. When the user asked for the cancel, it shows a short "Text extraction cancelled" toast. It deliberately does not call finish, because the user cancelled the extraction, not the crop. They can adjust the crop or rotate and tap next again, which builds a new task as before.

For the lifecycle side I keep the latest task in a runningTask field. The crop-complete listener set in onClick assigns it and then executes it. A new onDestroy checks whether that task exists and its status is not FINISHED. If so, it cancels it and dismisses its spinner while the window is still attached. A private field of the inner class is reachable from the outer class, so no accessor is needed. In this path the user-cancel flag stays false, so no toast is shown for a screen that is going away.

I considered checking a boolean inside onPostExecute instead. That would duplicate what AsyncTask already does, and it would still let doInBackground grind on after the user gave up. Using cancel also lets the background work notice cancellation early. doInBackground now checks isCancelled after detect, on each pass of the loop that copies blocks out of the SparseArray, and again after sorting. At each of those points it returns null. The existing finally block still releases the recognizer on all of these returns, so I only touch its comment to speak of returns in the plural. A cancel that lands after the last check does not matter. The string may be built, but onCancelled runs instead of onPostExecute and the string is discarded.

Some edge cases. A cancel that arrives while detect is running cannot interrupt the detector itself, since cancel(true) only interrupts the thread. The check right after detect makes it stop there. When a user cancels and then taps next again, runningTask is simply overwritten. The old task is already cancelled and will only run its own onCancelled, which touches only its own dialog. If the task has already finished when the screen is destroyed, its status is FINISHED and onDestroy leaves it alone. In that case onPostExecute has already saved and finished as it does today. The normal path is unchanged: an uncancelled run with "Hello" and "World" still saves "Hello\nWorld\n", opens the result screen and finishes, and an empty result still shows the not-recognised dialog.

A test should pin down the contract. Start a task with a bitmap, cancel its progress dialog, and run the main looper. The database should receive no insert, no TextResultActivity intent should be started, the activity should not be finishing, and the cancellation toast should be the latest toast. A second case should destroy the activity while a task is pending and check that no intent is started and no toast appears. The existing rotate tests are unaffected, since onMenuItemClick does not change.

@@ -52,6 +52,9 @@
 
     private OCRItem ocrItem;
     private MyDataBase myDataBase;
+    // The recognition task started by the latest tap, kept so it can be cancelled when the
+    // screen is destroyed.
+    private AsyncTaskRunner runningTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +90,8 @@
                 @Override
                 public void onCropImageComplete(CropImageView cropImageView, CropImageView.CropResult cropResult) {
                     if (cropResult.getBitmap() != null) {
-                        new AsyncTaskRunner(CropAndRotate.this, cropResult.getBitmap()).execute();
+                        runningTask = new AsyncTaskRunner(CropAndRotate.this, cropResult.getBitmap());
+                        runningTask.execute();
                     }
                 }
             });
@@ -117,10 +121,25 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task still running when the screen goes away is cancelled, so onPostExecute never
+        // saves, starts the result screen or shows a dialog for a destroyed activity.
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            runningTask.cancel(true);
+            if (runningTask.progressDialogasyn != null && runningTask.progressDialogasyn.isShowing()) {
+                runningTask.progressDialogasyn.dismiss();
+            }
+        }
+        runningTask = null;
+        super.onDestroy();
+    }
+
     /**
-     * onPreExecute shows a spinner, doInBackground returns the joined text or null, and
-     * onPostExecute dismisses the spinner and either saves the result or shows the not-recognised
-     * dialog.
+     * onPreExecute shows a cancelable spinner, doInBackground returns the joined text or null,
+     * and onPostExecute dismisses the spinner and either saves the result or shows the
+     * not-recognised dialog. Cancelling the spinner with Back, or leaving the screen, cancels the
+     * task; onCancelled then runs instead of onPostExecute and nothing is saved.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
@@ -128,6 +147,8 @@
         private Bitmap bitmap;
 
         private ProgressDialog progressDialogasyn;
+        // Set only when the user cancels the spinner, so leaving the screen cancels silently.
+        private boolean cancelledByUser;
 
         private AsyncTaskRunner(Context context, Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -143,15 +164,22 @@
 
             TextRecognizer textRecognizer = new TextRecognizer.Builder(ctx).build();
             // The finally block releases the recognizer on every path, including the early null
-            // return.
+            // returns.
             try {
                 if (textRecognizer.isOperational()) {
                     Frame frame = new Frame.Builder().setBitmap(bitmap).build();
                     SparseArray<TextBlock> origTextBlocks = textRecognizer.detect(frame);
                     System.out.println("1091 find to text " + textRecognizer.detect(frame) + " origTextBlocks " + origTextBlocks);
+                    // Detection cannot be interrupted, so a cancel during it is noticed here.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Copies the sparse array's values into a list so they can be sorted.
                     List<TextBlock> textBlocks = new ArrayList<>();
                     for (int i = 0; i < origTextBlocks.size(); i++) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         System.out.println("1091 find to text block " + origTextBlocks.valueAt(i));
                         TextBlock textBlock = origTextBlocks.valueAt(i);
                         textBlocks.add(textBlock);
@@ -174,6 +202,9 @@
                     });
 
 
+                    if (isCancelled()) {
+                        return null;
+                    }
                     StringBuilder stringBuilder = new StringBuilder();
                     System.out.println("1091 Failed to find bitmap value " + stringBuilder+"text "+textBlocks);
                     // Any non-empty list goes to the join below; no blocks gives null.
@@ -237,12 +268,34 @@
         }
 
         @Override
+        protected void onCancelled(String string) {
+            // Runs on the main thread instead of onPostExecute once cancel has been called, so
+            // nothing is saved and the screen stays open for another crop.
+            if (progressDialogasyn != null && progressDialogasyn.isShowing()) {
+                progressDialogasyn.dismiss();
+            }
+            if (cancelledByUser) {
+                Toast.makeText(ctx, "Text extraction cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialogasyn = new ProgressDialog(CropAndRotate.this);
             progressDialogasyn.setTitle("Extracting Text");
             progressDialogasyn.setMessage("Please wait");
             progressDialogasyn.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Back cancels the task; a touch outside the spinner does nothing.
+            progressDialogasyn.setCancelable(true);
+            progressDialogasyn.setCanceledOnTouchOutside(false);
+            progressDialogasyn.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelledByUser = true;
+                    AsyncTaskRunner.this.cancel(true);
+                }
+            });
             progressDialogasyn.show();
         }
     }
